The result screen for a scanned QR code repeats the same long statement for loading and showing the type icon in every type branch. The URL branch spells it out seven times to cover its subtypes, although only the drawable number differs, and the phone branch sets a default icon and then immediately sets it again. It is hard to see which subtype gets which icon, and any change to how icons are shown has to be made many times over. Please tidy this up so that each type and subtype ends up with exactly the icon it has today.

Every type branch ends by calling setImageDrawable on qrTypeIv with a drawable fetched through ContextCompat.getDrawable(this, ...). The only thing that ever varies is the integer at the end. The text, contact and SMS branches each have one such statement, as do both email branches, and those two even use the same number, 2131231513. The statement is long enough that the number, which is the only interesting part, sits at the far right of the line.

The URL branch is where this hurts most. Its when on urlSubType has arms for 0 to 5 plus an else, and each of the seven repeats the whole statement. The else arm loads 2131231507, which is also what the arm for 0 loads, so the mapping really has six outcomes and not seven. A reader has to compare long lines to discover that, and the comment above the block exists largely to say so.

The phone branch has a different awkwardness. It first sets 2131231480, then runs a when whose arm for 0 sets 2131231480 again and whose arm for 1 sets 2131231544. The first call serves as the fallback for null or any other phoneSubType, because that when has no else. So the arm for 0 never changes the outcome, and for subtype 1 one drawable is loaded only to be replaced straight away.

I want to separate the two concerns that are mixed here: choosing a number and putting it on screen. A small private function, showTypeIcon, takes the number and does the one getDrawable and setImageDrawable call. Each branch then only states its number, and the URL and phone branches use when as an expression that produces an Int. Since those expressions need an else to yield a value, the fallback becomes part of the mapping and no longer needs a separate earlier call.

I considered computing the icon in one function from the whole QrData and setting it once after all the branches. That would pull the icon away from the title, rows and listeners of the same type, and it would force a decision about a type that matches no branch, where today these statements do not run at all. Keeping the call inside each branch avoids that question. I also leave the raw numbers alone: nothing in these lines tells me which named resources they stand for, and guessing names would risk changing an icon.

Take a URL code with urlSubType 3. Today the arm for 3 loads 2131231543 and sets it on qrTypeIv. Afterwards the expression yields 2131231543 and showTypeIcon loads and sets that same drawable. With urlSubType null, or a value such as 9, the present else arm gives 2131231507, and the new else gives 2131231507 too. Subtype 0 no longer has an arm of its own and lands in that else, which is the same number its arm uses now.

For a phone code with phoneSubType 1, the present code sets 2131231480 and then 2131231544, so the view ends on 2131231544. The new expression picks 2131231544 directly and sets the image once. With phoneSubType 0 the same drawable is set twice today and once afterwards, and with null only the fallback applies in either form, again 2131231480. The one difference in principle is that subtype 1 no longer depends on the default drawable being loadable, which cannot matter as long as that resource exists.

The function stays private because the listeners have no reason to change the icon. They work through the activity's qrData, contactName and its public helpers such as dialNumber and shareText, and none of that is touched. The binding is already in use on the lines just before each icon call, so it is certainly assigned by the time showTypeIcon reads it. getDrawable can return null and setImageDrawable accepts that, so passing the result straight through keeps the present handling.

Two comments have to follow the code. The one above the URL mapping says that subtypes 0 to 5 each pick an icon, which stops matching once 0 shares the else arm, so it should say that 1 to 5 have their own and everything else shares one. The phone comment talks about a default set first and then overridden, and that sequence disappears, so it should simply describe the fallback.

A test should pin the mapping and not the helper. The screen is already started through Robolectric in the scanner test, so the same approach could launch it with a QrData for each URL subtype from 0 to 5, plus null and one out-of-range value, and compare the resource id behind the drawable in qrTypeIv. The phone type needs 0, 1, null and one other value. One case for each remaining type, including both email types, would catch a number copied to the wrong branch, which is the likeliest mistake in a tidy-up like this.

@@ -150,7 +150,7 @@
                     activityDisplayResultBinding.searchTextLayout.setOnClickListener(SearchTextListener(this))
                     activityDisplayResultBinding.shareTextLayout.setOnClickListener(ShareTextListener(this))
 
-                    activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231542))
+                    showTypeIcon(2131231542)
                 }
 
                 2 -> {
@@ -174,29 +174,16 @@
                     activityDisplayResultBinding.searchUrlLayout.setOnClickListener(OpenUrlListener(this))
                     activityDisplayResultBinding.shareUrlLayout.setOnClickListener(ShareUrlListener(this))
 
-                    // URL subtypes 0 to 5 each pick an icon; any other value, including null,
-                    // falls back to the same icon as subtype 0.
-                    when(qrData?.urlSubType) {
-                        0 -> {
-                            activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231507))
-                        }
-                        1 -> {
-                            activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231489))
-                        }
-                        2 -> {
-                            activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231502))
-                        }
-                        3 -> {
-                            activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231543))
-                        }
-                        4 -> {
-                            activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231497))
-                        }
-                        5 -> {
-                            activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231545))
-                        }
-                        else -> {activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231507))}
-                    }
+                    // URL subtypes 1 to 5 each have their own icon; subtype 0 shares the fallback
+                    // with any other value, including null.
+                    showTypeIcon(when(qrData?.urlSubType) {
+                        1 -> 2131231489
+                        2 -> 2131231502
+                        3 -> 2131231543
+                        4 -> 2131231497
+                        5 -> 2131231545
+                        else -> 2131231507
+                    })
                 }
 
                 // Type 3 is a bare address with send and share actions; type 4 further down uses
@@ -221,7 +208,7 @@
                     activityDisplayResultBinding.sendMailLayout.setOnClickListener(SendEmailListener(this))
                     activityDisplayResultBinding.shareEmailLayout.setOnClickListener(ShareEmailListener(this))
 
-                    activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231513))
+                    showTypeIcon(2131231513)
                 }
 
                 // Fields equal to "DISCARD" are left out of the list. For the name, altName is
@@ -281,7 +268,7 @@
                     activityDisplayResultBinding.addVcardLayout.setOnClickListener(ContactSaveListener(this))
                     activityDisplayResultBinding.sendVcardEmailLayout.setOnClickListener(EmailContactListener(this))
 
-                    activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231484))
+                    showTypeIcon(2131231484)
                 }
 
                 // Phone type: the list always has exactly one row, the phone value, without any
@@ -307,18 +294,12 @@
                     activityDisplayResultBinding.addPhnLayout.setOnClickListener(AddPhoneContactListener(this))
                     activityDisplayResultBinding.sharePhnLayout.setOnClickListener(SharePhoneListener(this))
 
-                    // A default icon is set first so that a phoneSubType other than 0 or 1, or
-                    // null, still shows it; the when below only overrides it.
-                    activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231480))
-
-                    when(qrData?.phoneSubType) {
-                        0 -> {
-                            activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231480))
-                        }
-                        1 -> {
-                            activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231544))
-                        }
-                    }
+                    // Only phoneSubType 1 has its own icon; 0, null and any other value share the
+                    // fallback.
+                    showTypeIcon(when(qrData?.phoneSubType) {
+                        1 -> 2131231544
+                        else -> 2131231480
+                    })
                 }
 
                 4 -> {
@@ -352,7 +333,7 @@
                     // of reading qrData itself.
                     activityDisplayResultBinding.shareEmailLayout.setOnClickListener(MailtoListener(this, mailUrl))
 
-                    activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231513))
+                    showTypeIcon(2131231513)
                 }
 
                 // SMS is the only type that hides all five other panels and shows smsTypeLayout.
@@ -381,12 +362,20 @@
                     activityDisplayResultBinding.sendSmsLayout.setOnClickListener(SmsMessageListener(this))
                     activityDisplayResultBinding.shareSmsLayout.setOnClickListener(ShareSmsListener(this))
 
-                    activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, 2131231540))
+                    showTypeIcon(2131231540)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Loads the drawable with the given resource id into the type icon view; each type branch in
+     * onCreate calls this once.
+     */
+    private fun showTypeIcon(iconId : Int) {
+        activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, iconId))
     }
 
     /**
